The console tests fetch the JSE configuration script only with a POST, although a page loads a script with a GET. Have the test also ask for conf.js with a genuine GET that carries no body, so that a break for browsers is noticed. Existing POST checks stay as they are.

The helper behind these checks, call, fixes the request method to POST, turns output on, declares a JSON body and always opens the output stream, even when body is null. That suits the JSON-RPC bridge, but jseConfigurationIsServed uses the same helper, so "/uflight/jse/conf.js" is only ever requested with an empty POST. A script tag in a page sends a GET. If the serving side came to treat the two methods differently, this test would still pass while pages lost their configuration.

Changing the method string alone is not enough. HttpURLConnection silently turns a GET into a POST once its output stream is opened with output enabled, so a helper that merely took the method name would still send a POST and prove nothing. The output flag, the JSON content type and the write therefore have to belong to the POST case only. The cookie applies to either method and stays outside that condition. I prefer sharing one request loop to writing a second connection routine, because the GET needs the same TLS socket factory, the same repeat on 404 while the registration settles, and the same "status body" answer.

The signature of call must stay as it is: ConfigFrameworkTest calls it with a path, a session and a JSON body, and it should go on getting a POST. With call("/vmt/JSON-RPC", SESSION, "{...}") the present lines send a POST with that text as application/json, and the new ones send the same. A null body on a POST still goes out as zero bytes. For "/uflight/jse/conf.js" the present lines can only produce a POST with an empty body; the new ones also allow a GET with neither content type nor body.

The test should pin down both methods: each answer starts with "200 " and contains "jse.conf = jse.conf || {};". I keep the POST assertion and add the GET beside it, without comparing the two texts for equality, since nothing here promises they match character for character. I expect the GET to be answered already, as pages probably depend on it, but that still has to be checked by running the test.

@@ -80,20 +80,28 @@
 
     /** @return the status and the body, "status body" */
     static String call(String path, String cookie, String body) throws Exception {
+        return request("POST", path, cookie, body);
+    }
+
+    /** @return the answer to a request of the HTTP method, as call gives it; only a POST sends the body */
+    private static String request(String method, String path, String cookie, String body) throws Exception {
         HttpsURLConnection connection = null;
         // the registration follows the HTTP service's and the Blueprint contexts' start
         for (int i = 0; i < 100; i++) {
             connection = (HttpsURLConnection) new URL(base + path).openConnection();
             connection.setSSLSocketFactory(ssl.getSocketFactory());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // a JSON body, as jabsorb's page client sends it (not a form that getParameter would read)
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestMethod(method);
             if (null != cookie) {
                 connection.setRequestProperty("Cookie", cookie);
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(null == body ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+            // opening the output stream would turn a GET into a POST
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                // a JSON body, as jabsorb's page client sends it (not a form that getParameter would read)
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(null == body ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             if (404 != connection.getResponseCode()) {
                 break;
@@ -203,5 +211,8 @@
     void jseConfigurationIsServed() throws Exception {
         String answer = call("/uflight/jse/conf.js", null, null);
         assertTrue(answer.startsWith("200 ") && answer.contains("jse.conf = jse.conf || {};"), answer);
+        // a page loads the script with GET
+        String script = request("GET", "/uflight/jse/conf.js", null, null);
+        assertTrue(script.startsWith("200 ") && script.contains("jse.conf = jse.conf || {};"), script);
     }
 }
